The player matches list depends on the order in which page requests finish. Several load-more requests can run at once, and a later page that returns first keeps its early place, so matches appear out of order and a competition can get its title twice. A page requested twice is listed twice, and a page loaded after a failed refresh is added under rows from before it. The list should always show exactly the pages loaded since the last reload, each once, in page order, with competition groups joined across page boundaries. Lists already handed to the screen should no longer change afterwards.

The screen keeps two records of the same thing. `itemList` holds the matches, and `liveAdapterData` holds the rows made from them. Each load adds its matches to the end of the first and its rows to the end of the second. That is only right if pages arrive one after another, each exactly once, and if both records always start over together. None of these is guaranteed by the lines here.

The first gap is order. `loadMorePublisher` goes through `flatMap`, and its comment says outright that several requests may run at once. Whichever response lands first is appended first. The page number is passed to `getDataObservable`, but after the request it only decides whether to start a fresh row list and whether to offer the rating prompt. Nothing uses it to place the matches.

Take page 1 with A1 and A2 from competition A, page 2 with A3, and page 3 with B1 from competition B, arriving as 1, 3, 2. Under the present lines, `itemList` ends as A1, A2, B1, A3. The computed index for the last arrival is 3, its predecessor is B1, and so A3 gets its own title and a single-match row. The screen has seven rows: title A, A1, A2, title B, B1, title A again, A3.

With pages kept by number, the same arrivals give the matches A1, A2, A3, B1. The rows are title A, A1 as top, A2 as middle, A3 as bottom, title B, and B1 as a single row. That is six rows, the same as if the pages had come in order. Between the second and third arrival the list shows pages 1 and 3, and page 2 then takes its place between them.

An early page 2 is worse when it overtakes page 1. Starting from an empty screen, A3 is shown alone first. Then page 1 arrives and, because its number is 1, starts a fresh row list, while the loop starts at index 1 with A3 as the predecessor. A1 becomes a middle row and A2 a bottom row, with no title, and A3 vanishes from the screen although it is still in `itemList`. Rebuilding from all held pages gives title A, then A1, A2 and A3.

Repeats are the second gap. If page 2 is requested twice and both answers succeed, A3 is appended twice and appears twice. Storing the answer under its page number makes the second one replace the first, so a retry or a double scroll trigger cannot duplicate a match. The later answer wins, which is what I want if the content has changed in the meantime.

The third gap is the split reset. `initData` clears `itemList` at once, but the rows in `liveAdapterData` stay until page 1 succeeds. If page 1 fails and a later page is then loaded, its rows are added below rows whose matches are no longer in `itemList`, and the join check cannot see the real neighbour. Deriving rows only from the held pages settles this: such a load shows just that page. That is a visible difference from today, but the present mixture belongs to no single load.

The smallest alternative is to swap `flatMap` for `concatMap`. It would put load-more responses in request order, but it makes each page wait for the one before, does nothing about repeats or the split reset, and does not order page 1 against page 2, since page 1 comes through a different stream. Queued requests would also start after a reload, because `takeUntil` applies to each inner request only once it is subscribed. I keep `flatMap` and make arrival order irrelevant.

Another option is to keep the incremental approach and insert each page's rows in the right spot. That needs the join repair on both sides of the insertion, including a title that may have to disappear when the gap before it closes. The existing repair already turns a closing row into a middle or top row by changing an item in a list that was posted earlier. An observer comparing the old list with the new one would then see no difference in that row. Building a new list each time removes that hazard and the repair together.

The row rule becomes simple once the whole match list is at hand. A match opens a group if it is first or its predecessor has another competition, and closes one if it is last or its successor has another. The two answers select among the four existing type strings, and an opening match also gets the title row. The title keeps the competition id, name, picture, standings flag and payload it has now, so whatever reads them probably notices nothing. The inner check for an equal previous id, which can never hold in its branch, goes away too, as does -1 as a stand-in for a missing neighbour.

A failure while building rows needs care. The competition is unwrapped with `!!`, so a match without one throws inside `map` and becomes `OnError`. If I stored the page first, every later rebuild would trip over the same match. So the rows are built from a candidate set of pages, and only afterwards are the held pages and `itemList` updated. A page that cannot be shown leaves the earlier ones intact, and its number can be requested again.

The cost is that every load rebuilds all rows instead of only the new ones, on the main thread. For a player's match history I expect that to be small, and it buys a list that is a plain function of the loaded pages. Since `observeOn` brings every response to the main thread before `map`, two pages cannot update the state at the same moment, provided `initData` is also called from there, as its direct write to `_isLoading.value` suggests.

`itemList` stays public and is refilled in page order, so the empty-state check works as before: an empty later page still posts rows, and an empty result with nothing held still gives `EmptyState`. The rating prompt keeps its condition on page 1 and more than 10 matches in that response. The constructor keeps its three arguments, which the factory passes, and the fragment's binding to the class is unaffected. Several comments describe appending and editing in place, and they have to change with the behaviour.

Tests should deliver pages 1, 3, 2 and compare the row types and ids with an in-order load, then do the same with page 2 ahead of page 1. Further cases are the same page twice, a failed reload followed by a later page, and a page holding a match without a competition followed by a good one. One more should keep a reference to the first posted list, load a page that continues its last competition, and check that the kept list has not changed.

@@ -3,7 +3,8 @@
  * grouped by competition: a title row, then top, middle and bottom rows. It also turns row clicks
  * into navigation commands and logs a screen view. initData clears itemList, stores id and
  * isProfileHidden, and emits on initPublisher, which loads page 1 with ErrorLayout. onLoadMore
- * loads later pages with ErrorSnack and appends them to the same itemList. onSubscribe turns each
+ * loads later pages with ErrorSnack. Pages are kept by number, and every load rebuilds the rows
+ * from all of them, so the order in which responses arrive does not matter. onSubscribe turns each
  * resulting Data into LiveData updates. initData must run before onLoadMore or onRefresh, because
  * every load reads the id field, which stays -1 until then.
  */
@@ -79,10 +80,16 @@
     val leagueTableClick = PublishSubject.create<Fifth<Long, String, String, Boolean, Int>>()
 
     /**
-     * Every match loaded since the last initData, in load order; getDataObservable appends each
-     * page here and reads neighbours across page boundaries.
+     * Every match loaded since the last initData, in page order; getDataObservable refills it from
+     * loadedPages after each load.
      */
     val itemList = mutableListOf<PlayerMatchItem>()
+
+    /**
+     * The pages loaded since the last initData, by page number. A page loaded again replaces its
+     * earlier content.
+     */
+    private var loadedPages: Map<Int, List<PlayerMatchItem>> = emptyMap()
 
     /**
      * The rows on screen, and also the list that click positions are resolved against.
@@ -94,8 +101,9 @@
     override fun addObservable(disposables: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         // switchMap drops a page-1 load still in flight when initData emits again.
         val dataObservable = initPublisher.switchMap { getDataObservable(id, 1, ErrorLayout) }
-        // flatMap lets several load-more requests run at once; takeUntil ends each of them on the
-        // next init, so a stale page is not appended after a refresh.
+        // flatMap lets several load-more requests run at once, and they may finish in any order;
+        // takeUntil ends each of them on the next init, so a stale page is not stored after a
+        // refresh.
         val loadMoreObservable = loadMorePublisher.flatMap { getDataObservable(id, it, ErrorSnack).takeUntil(initPublisher) }
         val clickSingleMatchObs = clickSingleMatch.map {
             // A row with a null payload or a null or true allowDetail still navigates; only an
@@ -152,8 +160,7 @@
                 _isLoading.value = false
                 hideChildErrorLayout()
                 hideEmptyState()
-                // For pages after the first, this is the same list object as before, with rows
-                // appended and possibly edited in place.
+                // Always a newly built list; rows posted earlier are never edited in place.
                 liveAdapterData.value = data.mutableList
             }
             is NavigateToSingleMatch -> {
@@ -195,9 +202,9 @@
 
 
     fun initData(id: Long, isProfileHidden: Boolean) {
-        // Clearing comes before the emit, so the page-1 loop in getDataObservable starts at index
-        // 0.
+        // Clearing comes before the emit, so page 1 is not merged with pages of the previous load.
         itemList.clear()
+        loadedPages = emptyMap()
         this.id = id
         this.isProfileHidden = isProfileHidden
         _isLoading.value = true
@@ -217,100 +224,78 @@
     override fun onItemClick(position: Int) = clickSingleMatch.onNext(position)
 
     /**
-     * Appends the page to itemList and builds rows only for the new matches; a failure becomes
-     * OnError carrying errorType. Example: 5 matches loaded, then a page of 3 arrives: lastIndex
-     * becomes 7 and 7 - 2 gives index 5, the first new match. With an empty page,
-     * newItems.result.lastIndex is -1, so index equals the size and the loop adds nothing.
+     * Stores the page under its number and rebuilds the rows from all loaded pages; a failure
+     * becomes OnError carrying errorType. Example: pages arriving as 1, 3, 2 end up with the same
+     * rows as 1, 2, 3.
      */
     fun getDataObservable(id: Long, page: Int, errorType: ErrorPapercut): Observable<Data> {
         return interactor.getPlayerMatches(id, page)
             .observeOn(AndroidSchedulers.mainThread())
             .map { newItems ->
-                itemList.addAll(newItems.result)
+                val pages = (loadedPages + (page to newItems.result.toList())).toSortedMap()
+                val matches = pages.values.flatten()
+                // The rows are built before anything is stored, so a page that cannot be turned
+                // into rows leaves the loaded matches as they were.
+                val rows = buildRows(matches)
+                loadedPages = pages
+                itemList.clear()
+                itemList.addAll(matches)
                 // EmptyState only when nothing has been loaded since initData; an empty later page
                 // still posts AdapterData.
                 if (itemList.isEmpty()) EmptyState
                 else {
                     // Can carry the rating prompt ahead of the rows.
                     val dataList = DataList()
-                    // The first page starts a fresh adapter list
-                    val updateMutableList = liveAdapterData.value?.takeIf { page != 1 } ?: mutableListOf()
-                    // Position in itemList of the first newly loaded match
-                    val index = if (itemList.lastIndex - newItems.result.lastIndex <= 0) 0
-                    else itemList.lastIndex - newItems.result.lastIndex
-                    // The last row already shown continues into the same competition
-                    if (updateMutableList.isNotEmpty() && newItems.result.isNotEmpty()) {
-                        // The last shown row was closing its competition group. When the new page
-                        // continues that competition, the row is changed to a middle row (a top
-                        // row if it was the group's only match) so the group stays joined. When
-                        // page != 1, this changes an item already in the
-                        // posted list.
-                        if (index > 0 &&
-                            itemList[index - 1].competition!!.id == newItems.result[0].competition!!.id
-                        ) {
-                            updateMutableList[updateMutableList.lastIndex].typeId =
-                                if (updateMutableList[updateMutableList.lastIndex].typeId == "TYPE_MATCH_INFO_SINGLE_BOTTOM") "TYPE_MATCH_INFO_TOP"
-                                else "TYPE_MATCH_INFO_MIDDLE"
-                        }
-                    }
-                    // Each match's row type comes from its neighbours' competition ids, with -1
-                    // past either end. Example A, A, B: the first A gets a title and TOP, the
-                    // second A gets BOTTOM, and B gets a title and SINGLE_BOTTOM. The last match
-                    // of a page always closes its group; the edit above reopens it if the next
-                    // page continues the same competition.
-                    for (i in index..itemList.lastIndex) {
-                        val data = itemList[i]
-                        // The competition of every match is assumed non-null; a null throws inside
-                        // map and becomes OnError.
-                        val previousId = if (i == 0) -1 else itemList[i - 1].competition!!.id
-                        val nextId = if (i >= itemList.lastIndex) -1 else itemList[i + 1].competition!!.id
-                        val currentId = data.competition!!.id
-                        if (previousId == currentId) {
-                            if (currentId != nextId) {
-                                createItem(updateMutableList, "TYPE_MATCH_INFO_BOTTOM", data)
-                            } else {
-                                createItem(updateMutableList, "TYPE_MATCH_INFO_MIDDLE", data)
-                            }
-                        } else {
-                            if (i != 0 && previousId == currentId) {
-                                createItem(updateMutableList, "TYPE_MATCH_INFO_BOTTOM", data)
-                            } else {
-                                // The title row takes the competition id as its id and the group's
-                                // first match as its payload, so the click checks read that
-                                // match's allowDetail.
-                                updateMutableList.add(
-                                    AdapterItem(
-                                        typeId = "TYPE_LEAGUE_TITLE",
-                                        id = data.competition!!.id,
-                                        name = data.competition!!.name ?: "",
-                                        imageUrl = data.competition!!.picture ?: "",
-                                        showStandings = data.competition!!.showStandings ?: false,
-                                        payload = data
-                                    )
-                                )
-                                // A match that is the last one loaded, or that differs from the
-                                // next match's competition, forms a one-match group.
-                                if (i == itemList.lastIndex) {
-                                    createItem(updateMutableList, "TYPE_MATCH_INFO_SINGLE_BOTTOM", data)
-                                } else if (currentId != nextId) {
-                                    createItem(updateMutableList, "TYPE_MATCH_INFO_SINGLE_BOTTOM", data)
-                                } else {
-                                    createItem(updateMutableList, "TYPE_MATCH_INFO_TOP", data)
-                                }
-                            }
-                        }
-                    }
 
                     // check() is called last, so it runs only for a first page of more than 10
                     // matches when the profile is not hidden.
                     if (page == 1 && newItems.result.size > 10 && !isProfileHidden && inAppRatingManager.check()) {
                         dataList.add(ShowInAppRatingOnBack)
                     }
-                    dataList.add(AdapterData(updateMutableList))
+                    dataList.add(AdapterData(rows))
                     dataList
                 }
             }.onErrorReturn { OnError(errorType, it, useChildErrorLayout = true) }
             .offToMainThread()
+    }
+
+    /**
+     * Builds a new row list for the given matches, grouped by runs of the same competition.
+     * Example A, A, B: the first A gets a title and TOP, the second A gets BOTTOM, and B gets a
+     * title and SINGLE_BOTTOM.
+     */
+    private fun buildRows(matches: List<PlayerMatchItem>): MutableList<AdapterItem> {
+        val rows = mutableListOf<AdapterItem>()
+        for (i in matches.indices) {
+            val data = matches[i]
+            // The competition of every match is assumed non-null; a null throws here and becomes
+            // OnError in getDataObservable.
+            val currentId = data.competition!!.id
+            val opensGroup = i == 0 || matches[i - 1].competition!!.id != currentId
+            val closesGroup = i == matches.lastIndex || matches[i + 1].competition!!.id != currentId
+            if (opensGroup) {
+                // The title row takes the competition id as its id and the group's first match as
+                // its payload, so the click checks read that match's allowDetail.
+                rows.add(
+                    AdapterItem(
+                        typeId = "TYPE_LEAGUE_TITLE",
+                        id = data.competition!!.id,
+                        name = data.competition!!.name ?: "",
+                        imageUrl = data.competition!!.picture ?: "",
+                        showStandings = data.competition!!.showStandings ?: false,
+                        payload = data
+                    )
+                )
+            }
+            val typeId = when {
+                opensGroup && closesGroup -> "TYPE_MATCH_INFO_SINGLE_BOTTOM"
+                opensGroup -> "TYPE_MATCH_INFO_TOP"
+                closesGroup -> "TYPE_MATCH_INFO_BOTTOM"
+                else -> "TYPE_MATCH_INFO_MIDDLE"
+            }
+            createItem(rows, typeId, data)
+        }
+        return rows
     }
 
     /**
